When the stamp list misbehaves, the adapter gives almost nothing to work with. If a holder of the wrong type reaches the bind or detach callbacks, the app fails on a bare cast, with no hint of which callback or position was involved. Binding a position that the campaign list no longer covers goes unremarked, even though that is the usual sign of a stale refresh. Holder creation and release leave no trace either. Make these situations show up clearly in logcat, so list problems can be diagnosed, without changing how rows are created, bound, animated or released.

The adapter is a thin bridge. `onCreateViewHolder` inflates `stamp_item` and wraps it in a `StampHolder`. `onBindViewHolder` and `onViewDetachedFromWindow` cast the incoming `RecyclerView.ViewHolder` to `StampHolder` and forward it to the public helpers. Those helpers hand the real work to the presenter through `bindItem`, `animateItem` and `unbindItem`. `getItemCount` returns 0 when `presenter.getCampaigns()` is null, and the list size otherwise. None of these paths writes a single log line.

The first weakness is the unchecked casts. The header comment says every holder must be a `StampHolder`, and nothing enforces or reports that. If a foreign holder ever arrives, the failure is a plain ClassCastException from one of two near-identical lines. It does not say whether it came from binding or from detaching, or which row was involved. The second weakness is in `bindStampHolder`. It passes `position` to the presenter without relating it to the item count. A position at or past `getItemCount()` usually means the campaign list changed without a matching notify call. Today that shows up, if at all, as an index error somewhere inside the presenter, far from its cause.

I want to add diagnostics and leave behaviour alone. Before each cast in the two overrides, I check `instanceof StampHolder`. If the check fails, I log an error naming the callback, the holder's concrete class and the position, and then let the cast run exactly as it does now. I could replace the cast failure with an IllegalStateException carrying the same message. That would change the exception callers and crash reporters see, though, and the task is about visibility, not new failure modes. So the ClassCastException stays, and the log line just comes before it. Both overrides need the same message, so one private helper, `logUnexpectedHolder`, formats it instead of two copies of the string concatenation.

In `bindStampHolder`, I read `getItemCount()` once and warn when `position < 0 || position >= itemCount`. The presenter calls stay in the same order, bind before animate, so the existing comment about the row animating in already filled remains true. The warning does not skip the bind. Skipping would change what users see, and the presenter may well have its own handling. Per-row binds and releases get `Log.v`, and holder creation gets `Log.d` with the `viewType`. That keeps routine traffic out of normal logcat output while it can still be switched on. The TAG constant is the class name, and the only import needed is `android.util.Log`.

For the detach path, the position in the unexpected-holder message comes from `holder.getAdapterPosition()`, because `onViewDetachedFromWindow` has no position argument. The verbose release log in `detachStampHolder` uses the same call. That value can be `RecyclerView.NO_POSITION` (-1) for a holder that is already being recycled or removed. This is informative rather than wrong, so I log it as is. The `super.onViewDetachedFromWindow(holder)` call still runs before `unbindItem`, so that ordering comment stays accurate.

Two examples. Suppose the presenter holds three campaigns and RecyclerView binds position 3. Today `bindItem(3, holder, context)` is called silently. With the change, the same call still happens, but first a warning appears: "Binding position 3 outside campaign range of 3 items". If `getCampaigns()` returns null, `getItemCount()` yields 0, so a bind at position 0 warns with "outside campaign range of 0 items". Binding position 1 with three campaigns produces only the verbose line "Binding StampHolder at position 1". If a non-StampHolder reaches `onBindViewHolder` at position 2, an error line names `onBindViewHolder`, the holder class and position 2, and then the cast throws as it does now.

The header comment currently says the overrides only cast and forward. That stops being true, so I reword it to say they log unexpected holders before casting. It will still say that every holder must be a `StampHolder`. The constructor, public method signatures and the `StampsListController` call site stay the same.

A test should pin down that, with a mocked presenter returning a three-element list, binding position 3 still calls `bindItem` and then `animateItem` with 3, and that a warning is logged. Robolectric's ShadowLog fits this well. A second case should confirm that passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` logs the error and still throws ClassCastException. An in-range bind should produce no warning.

@@ -1,12 +1,14 @@
 /*
  * Feeds the presenter's campaign list into a RecyclerView. The row count comes from the presenter,
  * and each row is inflated from stamp_item into a StampHolder that shares the presenter and
- * context. Binding and detaching are handed back to the presenter. The overrides only cast and
- * forward to the public helpers, so every holder this adapter receives must be a StampHolder.
+ * context. Binding and detaching are handed back to the presenter. The overrides log any holder
+ * that is not a StampHolder, then cast and forward to the public helpers, so every holder this
+ * adapter receives must still be a StampHolder.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.list.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import mobi.telvonia.otopbeka.controllers.stamps.list.StampsListPresenter;
 
 public class StampAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StampAdapter";
+
     private final StampsListPresenter presenter;
     private Context context;
 
@@ -34,6 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StampHolder)) {
+            logUnexpectedHolder("onBindViewHolder", holder, position);
+        }
         bindStampHolder((StampHolder) holder, position);
     }
 
@@ -45,6 +52,9 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof StampHolder)) {
+            logUnexpectedHolder("onViewDetachedFromWindow", holder, holder.getAdapterPosition());
+        }
         detachStampHolder((StampHolder) holder);
     }
 
@@ -53,10 +63,19 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stamp_item, parent, false);
         StampHolder holder = new StampHolder(itemView, context, presenter);
+        Log.d(TAG, "Created StampHolder for viewType " + viewType);
         return holder;
     }
 
     public void bindStampHolder(@NonNull StampHolder holder, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Usually means the campaign list changed without a matching notify call.
+            Log.w(TAG, "Binding position " + position + " outside campaign range of "
+                    + itemCount + " items");
+        } else {
+            Log.v(TAG, "Binding StampHolder at position " + position);
+        }
         // Content is bound before the entrance animation starts, so the row animates in already
         // filled.
         presenter.bindItem(position, holder, context);
@@ -64,8 +83,14 @@
     }
 
     public void detachStampHolder(@NonNull StampHolder holder) {
+        Log.v(TAG, "Releasing StampHolder at adapter position " + holder.getAdapterPosition());
         // Runs the base class behaviour before the presenter releases the holder.
         super.onViewDetachedFromWindow(holder);
         presenter.unbindItem(holder);
     }
+
+    private void logUnexpectedHolder(@NonNull String callback, @NonNull RecyclerView.ViewHolder holder, int position) {
+        Log.e(TAG, callback + " received " + holder.getClass().getName()
+                + " at position " + position + "; only StampHolder rows are supported");
+    }
 }
